A toast in a card action reply is not always read or written back faithfully. If the reply carries the toast field twice, the second record wipes out the first, though protobuf says the two should merge. A toast type this build has no constant for is buried among the unknown fields, so replacing it still sends the old number too, and nobody can easily read what the server asked for. Merge repeated toasts, let the last type sent win, and make the type's number readable and settable on the toast itself, no longer among its unknown fields.

The toast is the part of this reply the user actually sees, and there are two ways the present code loses or distorts it. Both come from how tag 1 and tag 2 are decoded, and they touch each other, so I want to settle them together.

The first is the repeated toast. In the outer decode, tag 2 simply assigns whatever Toast.ADAPTER.decode returns, and the comment there says outright that a second tag 2 replaces the first instead of merging. Protobuf asks a parser to merge repeated occurrences of a singular message field: later scalars win, but fields only the earlier record carried survive. That is what makes concatenating two encoded replies equal to merging them, and the map at tag 3 already behaves that way through putAll.

Take a reply whose first toast record holds only type 1 and whose second holds only the content "Expired". Today the result is a toast with content "Expired" and a null type, because the second record starts from a fresh Builder. The dispatcher that consumes this reply falls back to info when type is null, so an error toast turns into an informational one. After the change the same bytes give type error and content "Expired".

The second problem is a type number the enum lacks. The present tag 1 case catches the enum adapter's exception and files the number as an unknown varint field, leaving type null. For plain forwarding that is safe, since the number is written back. It stops being safe as soon as the toast is rebuilt, because newBuilder copies the unknown fields along and they are encoded after the known ones.

Consider a toast with type 9 and content "hi", bytes 08 09 12 02 68 69. Someone calls newBuilder, sets type to error and builds. Today that encodes as 08 01 12 02 68 69 08 09: the new type first, the stale 9 last. A reader that knows 9 takes the last value and shows the type that was meant to be replaced. With the number held as part of the type, the result is 08 01 12 02 68 69 and nothing contradicts it.

The same flaw shows inside one record. If tag 1 arrives as 9 and then as 1, today's Builder ends with error plus a leftover unknown 9. If it arrives as 1 and then as 9, type stays error although 9 came last. Merging would make such sequences more likely to matter, since the two numbers can now come from two separate records. So the rule I want is simple: whichever number is read last is the toast's type, known or not.

That means a toast needs somewhere to keep a number without a constant. I keep the public type field exactly as it is, null when there is no constant, because callers read it and rely on that null for their fallback. Beside it goes a private unrecognizedType, and the constructor guarantees the two are never both set: a constant wins. Putting the rule in the constructor matters because the Builder's type field is public and can be assigned directly, bypassing the setter.

The alternative the code suggests is an extra constant such as an "unknown" member of Type. I don't want it: it would need a number of its own on the wire, it would make type non-null where callers now get null, and it still would not say which number was sent. Another option is to keep using the unknown fields and strip tag 1 from them when the type is set, but that means re-parsing a byte string inside a setter, and direct assignment to the field would still slip past it.

For access I add typeValue() on the toast, returning the number whether or not it has a constant, or null when no type was sent, and a matching typeValue setter on the Builder that resolves the constant through Type.fromValue. The action code that shows toasts already compares plain numbers, so a number is a natural thing to hand out. One trap: writing typeValue() with a conditional expression mixing getValue's int and the Integer field would unbox a null and throw, so it has to be an if.

With the number in one place, the adapter gets simpler. Both encodedSize and encode ask for typeValue and use ProtoAdapter.INT32 for tag 1. For 0 to 3 this yields the same tag and single varint byte as the enum adapter, so a known toast keeps its bytes. A negative number goes out sign-extended to ten bytes, which is also what the long stored as an unknown varint amounts to today. Decoding reads tag 1 as an int32 and passes it to the setter, and the exception handling disappears. Type.ADAPTER stays public for anyone coding a Type on its own, but its comment has to stop claiming that the toast adapter calls it.

Merging needs the Toast reading loop to run on a Builder that already holds something. The empty-string preset for content is the catch: applied on every record, it would erase the earlier content whenever the second record omits it. So decode keeps creating a fresh Builder with the preset, and the loop moves into decodeInto, which takes a prepared Builder. The outer tag 2 case uses plain decode for the first record and decodeInto with the earlier toast's newBuilder for any later one. Because newBuilder carries unknown fields over, those of both records are kept, in order.

A few visible shifts follow, and I accept them. An unrecognised number no longer appears in the toast's unknownFields(), and it is now written in tag order, so 08 09 12 02 68 69 comes back as exactly those bytes rather than with tag 1 trailing. Dropping unknown fields through the Builder no longer drops the type number. Calling type(null) now clears the number as well, which is what someone clearing the type expects. And a known type followed by an unrecognised one now gives a null type, so the dispatcher shows that toast as info, the treatment it already gives any type it does not know.

Tests should pin the split toast above, including the case where the second record has no content and the first content must survive. They should check 9 then 1 and 1 then 9 within one record and across two, a round trip of an unrecognised number, and a rebuild through both the type setter and direct assignment to the public field, each encoding tag 1 once. A toast with no tag 1 should still report a null type and a null number, and a single ordinary toast should encode to the same bytes as before.

I leave status and extra alone: a repeated status already takes the last value, and map entries already merge by key. The file's opening comment does need updating, since it describes the type as going through the enum adapter and says nothing about what repetition does.

@@ -2,9 +2,12 @@
  * Models the reply to a card action as an int32 status, a nested Toast message and a
  * string-to-string map, and converts them to and from protobuf bytes with Wire. The outer adapter
  * writes status as tag 1, hands tag 2 to Toast.ADAPTER and writes each map entry as its own tag 3
- * record. Toast's adapter in turn hands its type to the Type enum adapter. Decoding runs the same
- * chain in reverse into Builders whose build makes the messages. At each level, any tag not
- * declared there is kept as an unknown field and written back after the known ones.
+ * record. Toast's adapter in turn writes the number of its type as an int32, whether or not the
+ * Type enum has a constant for it. Decoding runs the same chain in reverse into Builders whose
+ * build makes the messages. When a tag is repeated, the last status, type or content read wins, map
+ * entries are merged by key, and a later toast is merged into the earlier one field by field. At
+ * each level, any tag not declared there is kept as an unknown field and written back after the
+ * known ones.
  */
 package com.bytedance.lark.pb.openplatform.v1;
 
@@ -120,24 +123,53 @@
 
     public static final ProtoAdapter<Toast> ADAPTER = new Adapter();
 
+    /**
+     * The constant for the toast's type. Null both when the toast has no type and when its number
+     * has no constant in this build; {@link #typeValue()} tells the two apart.
+     */
     public final Type type;
 
     public final String content;
+
+    /**
+     * The number of a type that has no constant, else null. Never set together with type.
+     */
+    private final Integer unrecognizedType;
 
     public Toast(Type type, String content) {
       this(type, content, ByteString.EMPTY);
     }
 
     public Toast(Type type, String content, ByteString unknownFields) {
+      this(type, null, content, unknownFields);
+    }
+
+    private Toast(Type type, Integer unrecognizedType, String content, ByteString unknownFields) {
       super(ADAPTER, unknownFields);
       this.type = type;
+      // A constant wins over a leftover number, which a Builder still holds when its public type
+      // field is assigned directly.
+      this.unrecognizedType = type == null ? unrecognizedType : null;
       this.content = content;
+    }
+
+    /**
+     * Returns the number of the toast's type as it goes on the wire, also when {@link Type} has no
+     * constant for it, or null when the toast has no type.
+     */
+    public Integer typeValue() {
+      // Not a conditional expression: mixing int and Integer there would unbox a null number.
+      if (type != null) {
+        return type.getValue();
+      }
+      return unrecognizedType;
     }
 
     @Override
     public Builder newBuilder() {
       Builder builder = new Builder();
       builder.type = type;
+      builder.unrecognizedType = unrecognizedType;
       builder.content = content;
       builder.addUnknownFields(unknownFields());
       return builder;
@@ -152,13 +184,35 @@
     public static final class Builder extends Message.Builder<Toast, Builder> {
       public Type type;
 
+      /**
+       * Number of a type without a constant, set only through typeValue; build ignores it when type
+       * is set.
+       */
+      private Integer unrecognizedType;
+
       public String content;
 
       public Builder() {
       }
 
+      /**
+       * Sets the type by its constant and forgets any number set or decoded before; null leaves the
+       * toast without a type.
+       */
       public Builder type(Type type) {
         this.type = type;
+        this.unrecognizedType = null;
+        return this;
+      }
+
+      /**
+       * Sets the type by its number, which {@link Type} need not have a constant for; null leaves
+       * the toast without a type.
+       */
+      public Builder typeValue(Integer typeValue) {
+        // For example 1 sets type to error, while 9 sets type to null and keeps the 9 beside it.
+        this.type = typeValue != null ? Type.fromValue(typeValue) : null;
+        this.unrecognizedType = this.type == null ? typeValue : null;
         return this;
       }
 
@@ -169,7 +223,7 @@
 
       @Override
       public Toast build() {
-        return new Toast(type, content, super.buildUnknownFields());
+        return new Toast(type, unrecognizedType, content, super.buildUnknownFields());
       }
     }
 
@@ -187,7 +241,9 @@
       warning(3);
 
       /**
-       * Built from the enum's getValue numbers; Toast's adapter calls it for tag 1.
+       * Built from the enum's getValue numbers, for coding a Type by itself. Toast's adapter does
+       * not use it: it codes tag 1 as a plain number, so that a number without a constant takes the
+       * same path as the others.
        */
       public static final ProtoAdapter<Type> ADAPTER = ProtoAdapter.newEnumAdapter(Type.class);
 
@@ -224,16 +280,20 @@
 
       @Override
       public int encodedSize(Toast value) {
-        // A null type or content adds nothing, but an empty content string still adds 2 bytes, its
-        // tag and a zero length, because only null is skipped.
-        return (value.type != null ? Type.ADAPTER.encodedSizeWithTag(1, value.type) : 0)
+        Integer typeValue = value.typeValue();
+        // A missing type or null content adds nothing, but an empty content string still adds 2
+        // bytes, its tag and a zero length, because only null is skipped. A type without a constant
+        // is counted like any other.
+        return (typeValue != null ? ProtoAdapter.INT32.encodedSizeWithTag(1, typeValue) : 0)
             + (value.content != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.content) : 0)
             + value.unknownFields().size();
       }
 
       @Override
       public void encode(ProtoWriter writer, Toast value) throws IOException {
-        if (value.type != null) Type.ADAPTER.encodeWithTag(writer, 1, value.type);
+        Integer typeValue = value.typeValue();
+        // Tag 1 is written at most once, with the constant's number or the unrecognized one.
+        if (typeValue != null) ProtoAdapter.INT32.encodeWithTag(writer, 1, typeValue);
         if (value.content != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.content);
         // Unknown fields go last, after tags 1 and 2, in the same order encodedSize counts them.
         writer.writeBytes(value.unknownFields());
@@ -244,23 +304,26 @@
         Builder builder = new Builder();
         // Scalars absent from the input decode to their proto defaults, never to null.
         builder.content = "";
+        return decodeInto(reader, builder);
+      }
+
+      /**
+       * Reads one Toast record on top of what {@code builder} already holds and builds the result.
+       * Fields the record lacks keep the Builder's values, so passing an earlier Toast's newBuilder
+       * merges the record into that Toast.
+       */
+      private static Toast decodeInto(ProtoReader reader, Builder builder) throws IOException {
+        // No defaults are set here: they would wipe out the values of an earlier record.
         // The token marks where this nested Toast ends, so the outer decode resumes at the right
         // place once endMessage runs.
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1; ) {
           switch (tag) {
-            // Unlike content, type has no preset, so it stays null when tag 1 is absent; a number
-            // the enum lacks, such as 9, also leaves it null and is kept as unknown field 1 with
-            // varint 9 for encode to write back.
-            case 1: {
-              try {
-                builder.type = Type.ADAPTER.decode(reader);
-              } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                // An enum number this build does not know is kept as an unknown varint field.
-                builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-              }
-              break;
-            }
+            // Unlike content, type has no preset, so it stays null when tag 1 is absent. A number
+            // the enum lacks, such as 9, also makes it null, but typeValue keeps the 9 for encode
+            // to write back. A repeated tag 1 overwrites, so the last number read wins whether or
+            // not it has a constant.
+            case 1: builder.typeValue(ProtoAdapter.INT32.decode(reader)); break;
             // A repeated tag 2 overwrites, so the last content read wins.
             case 2: builder.content = ProtoAdapter.STRING.decode(reader); break;
             default: {
@@ -317,9 +380,17 @@
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
           case 1: builder.status = ProtoAdapter.INT32.decode(reader); break;
-          // toast has no preset, so a reply without tag 2 keeps it null, and a second tag 2
-          // replaces the first Toast instead of merging with it.
-          case 2: builder.toast = Toast.ADAPTER.decode(reader); break;
+          // toast has no preset, so a reply without tag 2 keeps it null. A second tag 2 is merged
+          // into the first Toast: the fields it carries replace the earlier ones, the fields it
+          // lacks keep their earlier values, and the unknown fields of both are kept.
+          case 2: {
+            if (builder.toast == null) {
+              builder.toast = Toast.ADAPTER.decode(reader);
+            } else {
+              builder.toast = Toast.Adapter.decodeInto(reader, builder.toast.newBuilder());
+            }
+            break;
+          }
           // Each tag 3 record decodes to a one-entry map that is merged in, so a key sent twice
           // keeps the value read last.
           case 3: builder.extra.putAll(extraAdapter.decode(reader)); break;
